An option entry can only hand out its name, remark and extra separately, so each screen or printout has to join them and ends up with stray "()" or "#" when one is blank. Let an entry give that text itself, as name(remark)#extra, leaving out missing parts with their punctuation.

The entry exposes plain accessors: setName stores whatever it is given, and nothing nearby combines the name with the remark and the extra. Code that wants one line of text has to build it by hand. FoodSellController does this today, as name, then the remark in parentheses, then a hash sign and the extra. FoodSellReport fills those fields with getStringOrEmpty, so blank remarks and extras are an ordinary case and not a fault.

With plain joining, a name of "Rice", an empty remark and an empty extra come out as "Rice()#", and a null remark would print as "Rice(null)#". I want the entry to return "Rice" in both cases. With remark "large" and extra "fried" the answer is "Rice(large)#fried", the same text the hand-written joining gives, so a caller can move over without a change for complete entries.

I put this in getLabel, next to the name accessors, because it is derived from the entry's own data. Making getName return the longer text would be shorter for callers, but it would alter what every present user of the name gets, so getName stays plain. The rule "skip the part and its punctuation when there is no text" applies three times, so it goes into one small private helper, appendPart, at the top of the methods region. Null and empty count alike there, since neither gives a reader anything to see. I do not trim, so a remark of a single space still shows its parentheses.

The label is computed on each call from the current values and stores nothing, so no new field needs saving. The controller keeps its own joining until someone switches it over, and whether anything relies on the empty "()#" form has to be checked first. A test should pin down the full form, each part missing on its own, null against empty, and an entry with nothing set, which gives an empty string.

@@ -110,6 +110,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the display text in the form name(remark)#extra. A part that is null or empty is
+     * left out together with its punctuation.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "", name, "");
+        appendPart(label, "(", remark, ")");
+        appendPart(label, "#", extra, "");
+        return label.toString();
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -129,6 +141,13 @@
     // endregion
 
     // region Methods
+
+    private static void appendPart(StringBuilder label, String prefix, String value, String suffix) {
+        // The punctuation belongs to the part, so it is only written when there is text to show.
+        if (value != null && !value.isEmpty()) {
+            label.append(prefix).append(value).append(suffix);
+        }
+    }
 
     @Override
     public OptionRecord newObject() {
